Several shared helpers crash or mislead when they get input that screens can realistically produce. Capitalising an empty full name on the register form throws. Email and password checks throw on a missing value instead of reporting it as invalid. A failure message from the server that is missing or empty produces a blank toast. Encoding a missing image fails with an unexplained null pointer. A missing or negative status id gives a crash or a negative progress percentage. Each helper should give a sensible result or a clear error.

The helpers in Commons are called from every screen. Several of them assume their input is always well formed, and they fail when it is not. None of these failures is handled where it happens. Each one becomes either a runtime exception in whichever activity called the helper or a confusing result on screen. My aim is that each helper fails in a way that matches what it is for.

The clearest case is upperCaseFirstLetter. It calls texto.substring(0, 1) unconditionally. For the input "" that throws StringIndexOutOfBoundsException because the string has no first character. The register screen passes the full-name field through this helper while it builds the request. A user who leaves that field empty therefore crashes the form instead of getting the server's validation message. With a guard that returns empty or null text unchanged, "" stays "" and the request goes out. Any complaint about the empty name then comes from the normal error path. "ana" still becomes "Ana", because the guard only covers the case where there is no letter to change.

validarEmail and compararStrings have the same flaw with null. Patterns.EMAIL_ADDRESS.matcher(null) throws, and uno.equals(dos) throws when uno is null. Both helpers answer a yes/no question: is this a valid email, and do these two entries match. A missing value is plainly a "no". So validarEmail returns false for null. compararStrings returns false when the first argument is null, which includes null against null. For a password confirmation that is the right answer, because two absent passwords are not a confirmed password. Non-null inputs behave exactly as before. The register screen gets its values from getText().toString(), so it never passes null and it keeps today's results.

For failure messages, showSnackBarFailed passes whatever string it receives straight to makeToast. In its one current call the message is a fixed resource string, not text from a server response. When that text is null or only whitespace, the user sees a toast with nothing readable in it and cannot tell that anything went wrong. I want a generic Spanish fallback in that case, in the same language as the rest of the user-facing text, held in a private constant. I change only the failure helper. makeToast itself also shows success text and fixed strings, where a generic error text would be wrong. A warning with an empty message is a separate question, and I leave it out rather than guess at wording for it. A small private check for null-or-blank keeps the condition readable. I write it with trim().isEmpty() so it needs no new import.

encode hands its byte array to Base64.encodeToString. A null array fails there with a NullPointerException from inside the platform code. The trace then points into the library and not at the screen that failed to produce the image data. Both upload screens call this right after compressing a bitmap. I throw an IllegalArgumentException with a message that names the actual problem: there are no image bytes to encode. I only reject null. An empty array still encodes to an empty string as it does today, because changing that would alter a result some caller may rely on.

getPercentStatus multiplies statusId by 5 and caps the result at 100. The cap handles ids above 20, but nothing handles the other end. A null Integer fails with a NullPointerException while unboxing, and a negative id yields a negative percentage. For example, -2 gives -10, which the progress widget and the "% Solicitud completada" label would show as is. Ids below 1 do not correspond to any state in the documented order. I treat them and null as 0 %, which matches what id 0 already produces. The existing comment describes only the 1 to 20 order, so I extend it to say how unknown or missing ids are treated. After the change, 4 still gives 20, 25 still gives 100, -2 gives 0, and null gives 0 instead of crashing.

I considered throwing IllegalArgumentException from getPercentStatus and upperCaseFirstLetter as well. That would turn one crash into another in screens that only want to show a label or a progress bar. For those two helpers a neutral result is the better failure. encode is different. Its result goes to the server as image data, so silently returning something would hide a real failure. That is why encode is the one helper that gets a clearer exception.

The rest of the file stays as it is. hideKeyboard already checks for a missing focused view. The navigation helpers and clearUserData take no user data that can be malformed in these ways. All method names and signatures stay the same, so every current call compiles and, for valid input, gets the same value it gets today.

Tests should fix the new edges. upperCaseFirstLetter("") should return "" and upperCaseFirstLetter(null) should return null. validarEmail(null) should be false. compararStrings(null, null) and compararStrings(null, "x") should both be false. getPercentStatus should give 0 for null, 0 for -2, 20 for 4 and 100 for 25. encode(null) should throw IllegalArgumentException carrying the explanatory message, and encode of an empty array should still return an empty string. showSnackBarFailed with null or "   " should produce a toast with the fallback text. With "Error de red" it should produce that exact text.

@@ -14,6 +14,8 @@
  */
 public class Commons {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Ha ocurrido un error, inténtalo de nuevo";
+
     public static void makeToast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -22,8 +24,16 @@
         makeToast(message, context);
     }
 
+    /**
+     * Shows an error; when no text is given (or it is blank) a generic message is shown instead
+     * of an empty toast.
+     */
     public static void showSnackBarFailed(String message, Context context) {
-        makeToast(message, context);
+        makeToast(isBlank(message) ? GENERIC_ERROR_MESSAGE : message, context);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static void showSnackBarWarning(String message, Context context) {
@@ -64,26 +74,42 @@
     }
 
     public static boolean validarEmail(String email) {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * A missing first value never matches, so two missing values are not considered equal.
+     */
     public static boolean compararStrings(String uno, String dos) {
-        return uno.equals(dos);
+        return uno != null && uno.equals(dos);
     }
 
+    /**
+     * Returns texto with its first letter in upper case; empty or null text is returned as it
+     * is, since there is no letter to change.
+     */
     public static String upperCaseFirstLetter(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return texto;
+        }
         return texto.substring(0, 1).toUpperCase() + texto.substring(1);
     }
 
     public static String encode(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("No image bytes to encode: the image data is null");
+        }
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     /**
      * Status ids follow the request's state order, from 1 (abierta) to 20 (cerrada), so each
-     * step is 5 %.
+     * step is 5 %. A missing id or one below 1 belongs to no state and counts as 0 %.
      */
     public static int getPercentStatus(Integer statusId) {
+        if (statusId == null || statusId < 1) {
+            return 0;
+        }
         return Math.min(100, statusId * 5);
     }
 }
